sendButtons maps Android button bits to native button indices in a roundabout way. On every call it builds a list of boxed pairs and casts each side back from Number. It also spells the primary, secondary and tertiary bits as bare 1, 2 and 4. The mapping should read as plain ints named after the Android button constants, so a reader can check it at a glance. The native calls must stay exactly as they are today.

Today sendButtons XORs the stored buttons mask with the new state. When anything changed, it loops over a collection built with IntArrays.toList from a fresh array of three ValuePair objects. Each pair's first and second are read back through ((Number) ...).intValue() to get the Android bit and the native index. The bits are written as the literals 1, 2 and 4, and a comment is needed just to say that the pair means "Android button bit mapped to the native button index". That is a lot of machinery for a fixed three-entry table. The boxing and casting obscure the fact that the native index is simply the position in the table. The pairs and the list are also rebuilt on every call, and this method runs for every mouse and stylus event other than hover, wheel scroll, hover exit and touchpad gesture events.

I want a constant int array holding MotionEvent.BUTTON_PRIMARY, BUTTON_SECONDARY and BUTTON_TERTIARY, whose array index is the native button index. The loop then becomes an ordinary indexed for loop, and the names say which button each bit is. I considered deriving the bit as 1 << index, since the values happen to line up. That hides the meaning even more than the literals do, so the named constants are the better choice. With this, ValuePair and IntArrays are no longer used anywhere in this file, and their imports go too.

Behaviour has to stay identical. The table order stays primary, secondary, tertiary, and the Android constants have the values 1, 2 and 4, matching the old literals. So the sequence of nativeButton calls is unchanged. IntArrays.toList probably preserves array order, which is the order the old loop relied on. buttons is still assigned the whole new state after the loop, so bits outside the three mapped ones are stored but never reported, exactly as before. The early exit when changed is 0 stays. The javadoc on sendButtons talks about primary, secondary and tertiary bits and its example still holds, so it needs no correction. The old inline comment is replaced by a short doc comment on the array explaining that position is the native index. The array is private, so nothing outside this class can come to depend on it.

Two examples. With buttons 1 and state 3, changed is 2. Both the current loop and the new loop skip primary, match secondary at index 1, and call nativeButton(1, true, x, y, ...), then store 3. With buttons 5 and state 0, changed is 5. Both versions send nativeButton(0, false, ...) and then nativeButton(2, false, ...), in that order, and store 0.

A test should pin down the call sequence for a few transitions: 0 to 1, 1 to 3, 5 to 0, a repeated identical state that sends nothing, and a state carrying an unmapped bit such as 8 that sends nothing but is still stored. The test should check both the index and the down flag of every call. Those expectations hold under the current code, so the same test guards the rewrite.

@@ -16,8 +16,6 @@
 
 import unnamed.FlingScroller;
 import unnamed.RemoteInputView;
-import unnamed.ValuePair;
-import unnamed.IntArrays;
 
 public abstract class InputBridge {
    public static int pendingDeadKey;
@@ -65,6 +63,12 @@
    public static boolean verboseLog;
 
    /**
+    * Android button bits in native button index order: position 0 is primary, 1 secondary and
+    * 2 tertiary.
+    */
+   private static final int[] BUTTON_BITS = {MotionEvent.BUTTON_PRIMARY, MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_TERTIARY};
+
+   /**
     * Reports each primary, secondary and tertiary bit that differs from buttons, then stores the
     * new state whole. For example buttons 1 and state 3 give changed 2, so only nativeButton(1,
     * true, ...) is sent. Calling again with 3 sends nothing.
@@ -72,10 +76,8 @@
    public static void sendButtons(int state, float x, float y, MotionEvent m) {
       int changed = buttons ^ state;
       if (changed != 0) {
-         // Android button bit mapped to the native button index.
-         for (ValuePair pair : IntArrays.toList(new ValuePair[]{new ValuePair(1, 0), new ValuePair(2, 1), new ValuePair(4, 2)})) {
-            int bit = ((Number) pair.first).intValue();
-            int index = ((Number) pair.second).intValue();
+         for (int index = 0; index < BUTTON_BITS.length; ++index) {
+            int bit = BUTTON_BITS[index];
             if ((changed & bit) != 0) {
                nativeButton(index, (state & bit) != 0, x, y, m.getMetaState(), 0, m.getEventTime());
             }
